A countdown can only be started or cancelled. A screen that goes out of view must either let it tick on behind or cancel it, and cancelling leaves a code button disabled on its last count. Starting it again gives a full 60 seconds, so the user waits longer than needed.

Please let callers pause and resume both kinds of countdown, as pause() and resume(). Nothing should tick while paused, but that time must still count. Resuming should carry on with the time truly left, or finish at once if none is left. Existing callers should see no difference.

The class gives a caller two controls over a countdown: begin it, or cancel it. Cancelling stops the timer and does nothing else. Its own comment says that it does not call finished, so a text view keeps its disabled state and its last count. That is fine when the screen is being thrown away, but it is a poor fit for a screen that is only out of sight for a while.

Take the code button. With cancel as the only way to quiet the ticks, a screen that returns finds a dead button with a frozen number on it. The only way to bring it back is timerStart, which runs CODE_MILLIS again from the top. The alternative is never to cancel and to let the text view be rewritten every second behind another screen. LoginActivity does call cancel at some point, while ModifyPasswordActivity only ever calls timerStart, so both habits probably exist in practice.

The offer countdown has a milder form of the same gap. It reports each second to the tick listener whether or not anyone is looking. CommodityPriceHolder cancels its countdown and builds a new one, which works because an end time is an absolute moment. A code countdown has no such moment stored anywhere: once the timer object is cancelled, nothing in the class remembers when the run was meant to end.

That missing moment is the root of the problem, so I store it. When a run begins with time left, I record finishAt as the current elapsedRealtime plus the length of the run. Pausing then needs to keep no remaining time at all, and resuming is a subtraction. The obvious other route, remembering the milliseconds left from the last tick, would freeze the countdown during the pause. That is wrong here: a 60-second wait and an offer's end both go on while the user is elsewhere.

I choose elapsedRealtime over the wall clock for finishAt because the wall clock can be moved by the user or by a network correction, and a code wait should not jump with it. It also keeps counting while the device sleeps, which matters for a phone put away mid-countdown. CountDownTimer measures its own run on the same clock, so a resumed run ends when the uninterrupted one would have. For an offer, a clock change during a pause has no effect until the caller starts it afresh.

Next I need to know which calls make sense when. A small State with IDLE, RUNNING and PAUSED covers it. Calling pause does something only while RUNNING, and resume only while PAUSED, so a screen can call both from its lifecycle methods without checking whether a countdown was ever begun. I prefer one state to two booleans because running and paused exclude each other, and a pair of flags would allow a combination that means nothing.

Cancel has to fit in as well. It must put the state back to IDLE, otherwise a countdown that is paused, then cancelled, would come back to life on the next resume. The run path already cancels first, so starting during a pause drops the paused run and begins a new one, and that needs no extra code. I extend the comment in cancel to mention the paused case, since it is the one place that spells out what cancelling leaves behind.

The timer is built inside the run path today, right after the text view is disabled. Resuming needs the same timer but not a new finish moment, so I move its construction into startTimer, which both paths use and which also marks the state RUNNING. Resuming does not need to disable the text view again, because pausing never enables it. The callbacks keep their null checks for the text view and the tick listener, so both kinds of countdown go through the same code.

Here is a worked case. Suppose timerStart runs when elapsedRealtime is 1,000,000, so finishAt is 1,060,000. The screen pauses at 1,018,000 and resumes at 1,042,600. The time left is 17,400 ms, which the existing round-up turns into "18s", and the button comes back 17.4 seconds later. With the present lines, cancelling at the same point and calling timerStart on return shows "60s" again, so the user waits 42.6 seconds more than the 60 that were intended.

If the same screen returns at 1,095,000 instead, the time left is minus 35,000 ms. Resuming then goes straight to finished: the button is enabled, the finish text is set, and the finish listener, if there is one, is called from inside the resume call. That mirrors how the run path treats a time that is zero or negative, and I say so in the method's comment because a caller may not expect its listener to fire synchronously.

One detail is the stale number. After a pause the text view still holds the count from before, and some platform versions of CountDownTimer skip the tick when less than one interval is left. Resuming with 400 ms to go could then leave an old "42s" standing until the end. I therefore set the count directly on resume, through a showCount method that the tick callback shares, so the rounding lives in one place. The tick listener gets no such extra call; it hears from the timer as usual.

The finished method must also set the state to IDLE, and the order matters. It has to happen before the finish listener is called, since a listener may start a new run, and resetting afterwards would mark that new run as idle and make it impossible to pause. Its comment also promises one listener call for every run that is not cancelled. A run that is paused and never resumed now makes no call either, so that sentence needs the extra case.

For callers nothing moves until they use the new methods: the constructors, timerStart, start and cancel keep their signatures, and an unpaused run ticks and finishes as it does now. Tests should pin the 17,400 ms case, a resume after the finish moment with exactly one listener call, a pause followed by cancel and resume that stays silent, a second pause or a resume before any start doing nothing, and a finish listener that starts a new run which can still be paused. A controllable clock, such as the one Robolectric offers, would probably suit these. Having the screens call the new methods from their lifecycle is separate work.

@@ -3,10 +3,14 @@
  * left, and otherwise disables the text view and ticks each second until finished enables it again
  * and calls the listener. Only the first two constructors set a text view and only the third sets
  * a tick listener, so each callback checks for null.
+ *
+ * The moment a run ends is fixed when it starts. Pausing only stops the timer, and resuming starts
+ * a new timer for whatever is left until that moment.
  */
 package com.quaranex.yrystore.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
@@ -14,6 +18,8 @@
  * seconds and shows the seconds left, then gives back the finish text (the button's own text
  * unless one is given). For an offer, start counts down to the end time (epoch milliseconds),
  * reports each second left to the OnTickListener and calls the OnFinishListener at the end.
+ * Either kind can be paused while its screen is out of view and resumed later; the time spent
+ * paused still counts.
  */
 public class CountDownUtil {
 
@@ -21,6 +27,10 @@
      * 60,000 milliseconds.
      */
     private static final long CODE_MILLIS = 60 * 1000L;
+
+    private enum State {
+        IDLE, RUNNING, PAUSED
+    }
 
     public interface OnFinishListener {
         void onFinish();
@@ -36,6 +46,12 @@
     private final OnFinishListener onFinishListener;
     private OnTickListener onTickListener;
     private CountDownTimer timer;
+    private State state = State.IDLE;
+    /**
+     * When the current run ends, in SystemClock.elapsedRealtime milliseconds. That clock goes on
+     * during sleep and does not move when the user changes the time.
+     */
+    private long finishAt;
 
     public CountDownUtil(TextView textView, OnFinishListener onFinishListener) {
         // The finish text is the button's text read now, at construction, not when the countdown
@@ -73,10 +89,43 @@
 
     public void cancel() {
         // Calling this before any start does nothing. It does not call finished, so a text view
-        // keeps its disabled state and its last count.
+        // keeps its disabled state and its last count. A paused run is dropped too, so a later
+        // resume does nothing.
+        state = State.IDLE;
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Stops the ticks of a running countdown but keeps the moment it ends. A text view stays
+     * disabled with its last count, and no listener is called until resume. Does nothing when no
+     * countdown is running.
+     */
+    public void pause() {
+        if (state != State.RUNNING) {
+            return;
+        }
+        state = State.PAUSED;
+        timer.cancel();
+    }
+
+    /**
+     * Goes on with a paused countdown for the time truly left. If it ran out during the pause, the
+     * countdown finishes at once, inside this call. Does nothing when no countdown is paused.
+     */
+    public void resume() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        long left = finishAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finished();
+            return;
+        }
+        // The timer may skip its tick when under a second is left, so replace the old count here.
+        showCount(left);
+        startTimer(left);
     }
 
     private void run(long millis) {
@@ -86,16 +135,19 @@
             finished();
             return;
         }
+        finishAt = SystemClock.elapsedRealtime() + millis;
         if (textView != null) {
             textView.setEnabled(false);
         }
+        startTimer(millis);
+    }
+
+    private void startTimer(long millis) {
+        state = State.RUNNING;
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (textView != null) {
-                    // The count rounds up: 59,400 ms left shows "60s" and 400 ms shows "1s".
-                    textView.setText((millisUntilFinished + 999) / 1000 + "s");
-                }
+                showCount(millisUntilFinished);
                 if (onTickListener != null) {
                     onTickListener.onTick(millisUntilFinished);
                 }
@@ -109,11 +161,20 @@
         timer.start();
     }
 
+    private void showCount(long millis) {
+        if (textView != null) {
+            // The count rounds up: 59,400 ms left shows "60s" and 400 ms shows "1s".
+            textView.setText((millis + 999) / 1000 + "s");
+        }
+    }
+
     /**
      * Runs both when the timer ends and on an immediate finish, so the listener is called once for
-     * every run that is not cancelled.
+     * every run that is not cancelled or left paused.
      */
     private void finished() {
+        // Set before the listener is called, since the listener may start a new run.
+        state = State.IDLE;
         if (textView != null) {
             textView.setEnabled(true);
             textView.setText(finishText);
